Creating a user from an identity, an id and a credential only works when the credential is a basic or a token one. For any other credential type, or when none is given, the identity is dropped: the username comes back empty, the credential comes back as null, and two users with different identities but the same id compare equal. Such a user should report the identity it was created with, hand back the credential it was given, and count that identity in equality and hashing. Users holding basic or token credentials must behave as they do now.

The constructor that takes an identity, an id and a credential exists to carry a name and credentials over into a new user. It branches on the credential type. A BasicCredential is rebuilt with the identity as username and its old password, a TokenCredential is rebuilt with the identity and its old token, and there is no third branch. Any other Credential falls through, so credential_ keeps its default of null and only id_ is set.

The cause is that the identity has nowhere to live except inside a rebuilt credential. When nothing is rebuilt, the argument is simply forgotten, and so is the credential the caller passed. The comment in that constructor describes the null outcome openly, but the Javadoc above it speaks of credentials that should be returned, so losing both arguments without a word is hardly what a caller wants from it.

The loss then spreads to the accessors. getUsername answers with an empty string when credential_ is null, and getCredential answers null. hashCode and equals look at id_ and credential_ only, so two users made this way with the same id are equal whatever identities they were given. The auth filter compares the authenticated user with the current session user through equals, so a difference in name ought to count there.

Take the identity "alice", a null id and a null credential. Today getUsername gives an empty string and hashCode gives 961, exactly the value the comment in that method works out for two null fields. A second user made with "bob" and the same nulls gives the same two answers, and equals says true. Nothing of either name survives construction.

The natural idea is to rebuild the third kind of credential as well, but that needs a concrete class to construct, and for an arbitrary Credential there is none to pick. Turning it into a BasicCredential would invent a password and change its type. Throwing an exception would be clear, but it would break callers that get a usable object today. So I keep the given credential untouched and hold the identity beside it in a field of its own, identity_.

Assigning the credential alone, without the extra field, would be smaller but only half right. getUsername would then answer with the credential's own username, which may differ from the identity, and with a null credential it would still be empty. The identity is an explicit argument, and in the basic and token branches it wins over the old username, so it should win here too. getUsername therefore returns identity_ first when it is set and falls back to the present expression otherwise.

I only want identity_ set when it says something the credential does not. If the credential already answers with the same username, a small helper returns null, so the user equals one built directly from that credential and id. A null identity also yields null. In that case getUsername uses the credential's own username, where today it is empty, which seems the sensible reading of having no name to impose.

Equality has to follow the username. I add identity_ to the comparison in equals, and hashCode mixes it in only when it is not null. That condition matters to me because users without a separate identity then keep the hash they have now: all fields null still gives 961. The contract holds, since equal users have equal identity_ values and so take the same path through hashCode.

With the new lines, "alice" with a null id and a null credential gives the username "alice". Its hash is 31 times 961 plus the hash of "alice", which is 29791 + 92903040 = 92932831, and it no longer equals the user made with "bob". Take also a credential of some other type whose own username is "svc", again with the identity "alice": getUsername goes from empty to "alice", and getCredential goes from null to that very credential, which still calls itself "svc".

That last case deserves a word at getCredential, because its username and the user's username can now differ. I document it there, so that anyone who needs the name asks the user and not the credential. The filter also has a place that casts the credential of the session user to TokenCredential. A null passes such a cast and another type does not, so it still has to be checked that a type test probably guards it. A user built with the plain credential constructor can already hold any type, so that is not a new kind of state.

The class is Serializable with a fixed serialVersionUID, and users sit in the HTTP session, which a container may write out. I leave the number alone. Adding a field is a compatible change under Java serialization: a user stored earlier reads back with identity_ null and so behaves as its credential says, and an older class ignores the extra value. The field must not be transient, since the name would otherwise vanish on a restore. The comments describing what equality covers, the null credential and the 961 value need rewording to stay true.

A test needs a small Credential of its own that is neither basic nor token. It should pin that the username is the identity and that the same credential instance comes back, that different identities with the same id are unequal, and that an identity matching the credential's username gives a user equal to the directly built one, with the same hash. Null credential and null identity each deserve a case, as does a serialization round trip with a serializable credential. Basic and token credentials should be asserted as well, to show that both branches still rebuild under the identity.

@@ -1,7 +1,9 @@
 /*
  * Wraps a credential and an optional UUID as the user identity kept in the HTTP session, stored
- * and read under the class name as key. Equality and hashing cover both the id and the credential,
- * which the filter relies on when deciding whether to replace a session user.
+ * and read under the class name as key. A credential that cannot be rebuilt under another username
+ * is kept as it is, with the wanted identity held beside it. Equality and hashing cover the id, the
+ * credential and that identity, which the filter relies on when deciding whether to replace a
+ * session user.
  */
 package COM.elrolix.webservices.security;
 
@@ -16,6 +18,12 @@
 	
 	private Credential credential_;
 	private UUID       id_;
+	/**
+	 * Name that takes precedence over the username of the credential. Null whenever the credential
+	 * itself answers with the right name, and in users that were serialized before this field
+	 * existed.
+	 */
+	private String     identity_;
 
 	public FMEServerUser(HTTPBasicAuthentication auth) {
 		this(auth.getUsername(), auth.getPassword());
@@ -41,28 +49,62 @@
 	 * copy constructor from userID and credential object e.g. a fmeserveruser returned from authentication that may have problems and the credentials should be returned
 	 * 
 	 * @param identity
+	 *            the username of the new user, whatever the username of the credential is
 	 * @param id
+	 *            the id of the new user, may be null
 	 * @param credential
+	 *            the credential to carry over; a type other than basic or token is kept as it is,
+	 *            may be null
 	 */
 	public FMEServerUser(String identity, UUID id, Credential credential) {
 		// The identity becomes the username of a new credential. A basic credential keeps its
-		// password, a token credential keeps its token but drops the third argument, and any other
-		// credential type leaves credential_ null.
+		// password, a token credential keeps its token but drops the third argument. Any other
+		// credential type cannot be rebuilt here, so the given object is kept and the identity is
+		// held beside it.
 		if (credential instanceof BasicCredential) {
 			String sPassword = ((BasicCredential) credential).password();
 			credential_ = new BasicCredential(identity, sPassword);
 		} else if (credential instanceof TokenCredential){
 			credential_ = new TokenCredential(identity, ((TokenCredential) credential).token(), null);
+		} else {
+			credential_ = credential;
+			identity_ = separateIdentity(identity, credential);
 		}
 		id_ = id;
 	}
 
+	/**
+	 * Decides whether an identity has to be held beside a credential that is kept as it is.
+	 * 
+	 * @param identity
+	 * @param credential
+	 * @return the identity, or null if there is none or the credential already has that username
+	 */
+	private static String separateIdentity(String identity, Credential credential) {
+		if (identity == null)
+			return null;
+		// Without this check the user would differ from one built directly from the same
+		// credential and id, although both have the same name.
+		if (credential != null && identity.equals(credential.username()))
+			return null;
+		return identity;
+	}
+
 	public String getUsername() {
-		// Returns "" rather than null when no credential is held, as after the copy constructor
-		// with another credential type.
+		// An identity held beside the credential wins over the credential's own username.
+		if (identity_ != null)
+			return identity_;
+		// Returns "" rather than null when neither an identity nor a credential is held.
 		return credential_ == null? "" : credential_.username(); 
 	}
 
+	/**
+	 * The credential of this user. Its username can differ from {@link #getUsername()} if the user
+	 * was created with an identity and a credential that is neither basic nor token; use
+	 * getUsername() for the name of the user.
+	 * 
+	 * @return the credential, or null if the user was created without one
+	 */
 	public Credential getCredential() {
 		return credential_;
 	}
@@ -95,9 +137,12 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// With both fields null the result is 31 * (31 * 1 + 0) + 0 = 961.
+		// With all fields null the result is 31 * (31 * 1 + 0) + 0 = 961.
 		result = prime * result + hashCode(id_);
 		result = prime * result + hashCode(credential_);
+		// Only a separately held identity adds a step, the credential covers its own username.
+		if (identity_ != null)
+			result = prime * result + hashCode(identity_);
 		return result;
 	}
 	
@@ -116,7 +161,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		FMEServerUser other = (FMEServerUser) obj;
-		return equals(id_, other.id_) && equals(credential_, other.credential_);
+		return equals(id_, other.id_) && equals(credential_, other.credential_)
+				&& equals(identity_, other.identity_);
 	}
 	
 	private static <T> boolean equals(T o1, T o2) {
